Audio recognition always asks the server for 11 N-best candidates, and callers have no way to change that. A screen that only needs the top result, or wants a short list of alternatives, still gets eleven candidates parsed and kept. Callers should be able to choose how many candidates an audio request asks for, with today's count kept as the default so current callers behave the same.

Today startRecognition builds the SR_IN element with `String NBestNum = Integer.toString(11);` and passes it to addMaxNBest. The 11 is a literal buried in the request setup, so every audio exchange asks for the same number of candidates. finishRecognition then turns every N-best entry from index 1 upward into a ResultSentence and keeps the non-empty ones in mOtherResultSentence. So the literal also sets, probably, the upper bound on how many alternatives getOtherResultSentence can return. The text path is a separate case. startRecognitionText asks for "1" on purpose, and a comment there says so, so I leave it alone.

I want the count to be a per-instance setting with 11 as its default. The class is already configured through setters that have to run before the start methods: setLanguage, setURL and setUtteranceId. The caller creates an SRTest, calls those setters and then calls start(b, con), and it does the same before start(VoiceTra.this). A setter for the candidate count fits that pattern and leaves both start signatures untouched. Adding a parameter to start(byte[], Context) would mean a new overload and would still need a place to keep the value, because startRecognition is public and can also be called on its own. So the value goes in a field, mMaxNBest. It starts from a named constant, DEFAULT_MAX_NBEST = 11, and startRecognition reads the field instead of the literal. The literal then appears only once, as the default.

A count below one makes no sense for a recognition request. Sending "0" or a negative number would probably make the server return an error or an empty list, and finishRecognition would turn either into a plain null with nothing logged outside debug builds. That failure would be very hard to trace back to the caller. So the setter throws IllegalArgumentException for values under 1 rather than quietly clamping them. A bad value then fails at the point where it is set. I also add a getter so callers can read back what will be requested.

Nothing else changes. The setup STML still carries the count as a decimal string through addMaxNBest, and the text variant still asks for "1". A caller that never calls the setter sends exactly what it sends today. The setter must be called before startRecognition, because that is where the field is read, so I state this in its comment. A change made after startRecognition only affects the next exchange.

For example, with no setter call, startRecognition passes "11" to addMaxNBest, the same as now. After setMaxNBest(3) it passes "3", so the array from getOtherResultSentence probably holds at most two entries, assuming the server respects the limit. setMaxNBest(0) throws, and the request still uses the earlier value. A test should check that the default produces "11" in the generated STML, that a set value shows up as its decimal string, and that 0 and -1 are rejected.

@@ -65,9 +65,35 @@
 
 	public ServerUtility serverUtil = new ServerUtility();
 
+	/**
+	 * Number of N-best candidates requested by startRecognition when no other count is set.
+	 */
+	private static final int DEFAULT_MAX_NBEST = 11;
+
+	/**
+	 * Number of N-best candidates requested by startRecognition; startRecognitionText always
+	 * asks for one.
+	 */
+	private int mMaxNBest = DEFAULT_MAX_NBEST;
+
 	public SRTest(CreateID createId) {
 		super();
 		this.createId = createId;
+	}
+
+	/**
+	 * Sets how many N-best candidates startRecognition asks the server for. Must be called
+	 * before startRecognition to take effect; the default is 11.
+	 */
+	public void setMaxNBest(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mMaxNBest = count;
+	}
+
+	public int getMaxNBest() {
+		return mMaxNBest;
 	}
 
 	/**
@@ -112,7 +138,7 @@
 		SR_INType srIn = new SR_INType();
 		stml.addSR_IN(srIn);
 		try {
-			String NBestNum = Integer.toString(11);
+			String NBestNum = Integer.toString(mMaxNBest);
 			srIn.addMaxNBest(NBestNum);
 			// mLanguage stays null until setLanguage is called.
 			srIn.addLanguage(mLanguage);
